A failed token refresh currently stops the driver service whatever the cause, so a brief server error takes a driver offline although the session may still be valid. The service should stop only when no refresh token is stored, in which case nothing needs to be sent, or when the server refuses the token. If the refresh cannot be completed otherwise (no connection, server trouble or throttling, unusable reply, failed save), callers should get no token and no exception, and the original 401 should come back. A new token must be stored before it is used, and an unusable reply must never replace the stored one.

The refresh code knows only two endings. Either `response.isSuccessful` is true and an access token is returned, or the else branch calls `AppUtil.stopDriverService()` and returns null. That branch treats every unsuccessful status as proof that the session is over. A 401 from the refresh endpoint may well mean that, but a 503 only says that the server cannot answer right now, and the refresh token may be perfectly good a minute later.

There is also a third ending that the code does not handle. `execute()` throws an `IOException` when the endpoint cannot be reached, and nothing around the call catches it. It leaves `refreshTokenSynchronously` and then `intercept`, which at that point still holds the first 401 response with its body open. So an unreachable server gives an exception, a struggling one stops the driver, and neither result describes what has happened.

The success branch has its own weakness. It parses the reply, launches a coroutine to save it, and returns `tokenResponse.accessToken` without waiting. Until that save has run, the store still holds the old token. A request that starts in the gap probably goes out with the old access token, gets a 401, and refreshes with the old refresh token. If the server retires refresh tokens once they are used, which I would have to check, that second refresh is refused and the driver service stops right after a refresh that worked.

The same branch saves whatever parses. Take a 200 reply with the body `{}`. Today Gson builds a `UserToken` from it, presumably with a null access token, the coroutine writes that object under "Token" in place of the good one, and the method returns null. With the new lines the access token is found to be null first, nothing is saved, and null is returned while the stored token survives. A 200 reply carrying an HTML page is worse today, because the `JsonSyntaxException` from `fromJson` escapes to the caller. It now ends as null as well.

What I want is a clear line between a session that is over and a refresh that did not work this time. The first has two forms: there is no refresh token to send, or the server refuses the one that was sent. Only those two call `AppUtil.stopDriverService()`. Everything else returns null and leaves the service running, so the next 401 can simply try again.

Deciding what counts as a refusal needs some care. I could name just 400, 401 and 403, but I do not know which code this server uses for an unknown or expired refresh token, and a 404 or 422 is conceivable. Missing one would leave a driver running on a dead session. So I keep today's meaning for the whole range 400 to 499 and take out only 408 and 429, which stand for a timeout and for throttling and say nothing about the token. A 5xx, or a redirect that the client does not follow, falls through to the temporary case.

As a concrete example, suppose the refresh endpoint answers 503. Under the present lines `isSuccessful` is false, the service is stopped and null is returned. Under the new lines 503 lies outside 400 to 499, so the last branch gives null and the service is untouched. If the endpoint answers 401 instead, both versions stop the service and return null, which is the behaviour I want to keep.

The missing token is the other certain case. At present the string template turns a null into the text "null" and posts that, relying on the server to reject it. Once temporary failures stop ending the session, that detour would become harmful, because a 503 to a request that could never succeed would keep the service running with nothing to refresh. I check for null before building the request, stop the service and return. The driver sees the same ending that a rejection gives now, with one pointless call less.

I considered describing the result with a small type of its own, with one case per ending and a single place that acts on it. It reads nicely, but the only thing the callers need is the access token or its absence, and the one side effect fits in the branch where the refusal is recognised. Keeping the nullable return also matters for compatibility: `TokenManager.currentToken()` hands the result straight on as a `String?`, and `NetworkClient` only adds the interceptor. Both keep compiling. The difference for `currentToken()` is that an unreachable server now gives null instead of an exception.

I also thought about retrying the refresh after a temporary failure. I leave that out. The interceptor runs on the thread of the waiting request, so a pause there delays the caller, and posting the same refresh token again after a lost reply could itself be refused if the server has already replaced it. Returning the original 401 and trying again on the next one is calmer. `intercept` needs no new logic for this, since it already returns the first response when the token is null; only its comment should say that the reason does not matter.

For the save I replace the launched coroutine with `runBlocking` and `withContext(Dispatchers.IO)`, the same pair that the method is documented to block on for the store read. The thread already waits for the network, so waiting for one small write costs little. The write now happens inside the try that catches `IOException`, so a store that fails that way counts as a refresh that was not completed, and the caller gets null. The new access token is given up in that case. I accept that, because using a token that was never stored only postpones the trouble to the next request. I assume `saveData` returns when the write is done and does not start work of its own, which still has to be checked.

One thing stays outside this change. Several requests that get a 401 at the same moment each run their own refresh with the same stored token, and a server that replaces refresh tokens may refuse all but the first. Waiting for the save narrows that window but does not close it. Sharing one refresh between requests is a separate decision about locking, and I prefer not to mix it with the question of what a failure means.

Tests should pin down the endings through a mock server and a fake store where that is possible. A 503, a 429, a dropped connection, a `{}` body and a non-JSON body must each give null, keep the stored token and leave the service running. A 400 or 401 must stop it. An empty store must stop it without the server seeing a refresh request. After a good reply the store must already hold the new token when the method returns, and a request answered by 401 followed by a failed refresh must come back as that 401 with a readable body.

@@ -2,8 +2,9 @@
  * Retries a request once with a new access token when the server answers 401. intercept passes the
  * request down the chain, and on a 401 calls refreshTokenSynchronously. That method reads the
  * stored token, posts its refresh token to the refresh endpoint, and returns the new access token.
- * The new token is saved under the same "Token" key that RequestInterceptor reads, but the save is
- * not awaited.
+ * The new token is saved under the same "Token" key that RequestInterceptor reads before it is
+ * returned. Only a missing or refused refresh token stops the driver service; a refresh that fails
+ * for another reason leaves it running.
  */
 package network
 
@@ -14,9 +15,7 @@
 import app.helper.AppUtil
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
@@ -26,6 +25,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * ResponseInterceptor for handling token refresh
@@ -36,10 +36,14 @@
         private val refreshTokenUrl = "auth/token/refresh"
         private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
+        // Timeout and throttling: client errors that do not refuse the refresh token itself
+        private val temporaryClientErrors = setOf(408, 429)
+
         /**
-         * Blocks the calling thread for both the store read and the network call. It returns the
-         * new access token, or null after stopping the driver service when the server rejects the
-         * refresh.
+         * Blocks the calling thread for the store read, the network call and the save. It returns
+         * the new access token, or null when there is none. The driver service is stopped only when
+         * no refresh token is stored or the server refuses it; after any other failure it keeps
+         * running, and a later call can try again.
          */
         fun refreshTokenSynchronously(): String? {
             val dataStore = AppDataStore(MainApplication.context)
@@ -57,9 +61,13 @@
                     }
                 }
             }
-            // With no stored token, the string template turns the null into the text "null", and
-            // that text is sent as the refresh token.
-            val jsonToken = mapOf("refreshToken" to "${token?.refreshToken}")
+            val refreshToken: String? = token?.refreshToken
+            if (refreshToken == null) {
+                // Nothing to refresh with, so the session is over without asking the server
+                AppUtil.stopDriverService()
+                return null
+            }
+            val jsonToken = mapOf("refreshToken" to refreshToken)
             val mapJsonObject = JSONObject(jsonToken)
             val jsonString = mapJsonObject.toString()
             val jsonRequest = jsonString.toRequestBody(jsonMediaType)
@@ -69,32 +77,47 @@
                 .build()
 
             // A separate client is used, so the refresh call carries no interceptors. A 401 from
-            // the refresh endpoint lands in the else branch instead of coming back into this
+            // the refresh endpoint counts as a refusal below instead of coming back into this
             // interceptor.
-            OkHttpClient().newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    val responseBody = response.body?.string()
-                    val tokenResponse = Gson().fromJson(responseBody, UserToken::class.java)
-                    // Store the new token in the background
-                    CoroutineScope(Dispatchers.IO).launch {
-                        withContext(Dispatchers.IO) {
-                            try {
-                                tokenResponse?.let {
-                                    val tokenJson = Gson().toJson(tokenResponse, UserToken::class.java)
-                                    dataStore.saveData("Token", tokenJson)
-                                }
-                            } catch (e: JsonSyntaxException) {
+            return try {
+                OkHttpClient().newCall(request).execute().use { response ->
+                    when {
+                        response.isSuccessful -> storeNewToken(dataStore, response.body?.string())
+                        response.code in 400..499 && response.code !in temporaryClientErrors -> {
+                            AppUtil.stopDriverService()
+                            null
+                        }
+                        // Server trouble says nothing about the refresh token
+                        else -> null
+                    }
+                }
+            } catch (e: IOException) {
+                // The endpoint was not reached, its reply broke off, or the save failed
+                null
+            }
+        }
 
-                            }
-                        }
+        /**
+         * Saves the token from a successful refresh reply and returns its access token. A reply
+         * without an access token is not saved, so it cannot replace the stored token.
+         */
+        private fun storeNewToken(dataStore: AppDataStore, responseBody: String?): String? {
+            val tokenResponse: UserToken? = try {
+                Gson().fromJson(responseBody, UserToken::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            val accessToken: String? = tokenResponse?.accessToken
+            if (accessToken != null) {
+                // Wait for the save, so that the next request does not read the old token
+                runBlocking {
+                    withContext(Dispatchers.IO) {
+                        val tokenJson = Gson().toJson(tokenResponse, UserToken::class.java)
+                        dataStore.saveData("Token", tokenJson)
                     }
-                    return tokenResponse.accessToken
-                } else {
-                    // Handle refresh token failure
-                    AppUtil.stopDriverService()
-                    return null
                 }
             }
+            return accessToken
         }
     }
 
@@ -105,7 +128,8 @@
         // Only a 401 triggers a refresh. The retried response is returned as it is, so a request
         // is retried at most once.
         if (response.code == 401) {
-            // Request a new access token; when that fails the 401 goes back with its body unread
+            // Request a new access token. When there is none, for whatever reason, the 401 goes
+            // back with its body unread
             val newAccessToken = refreshTokenSynchronously() ?: return response.newBuilder().build()
 
             // Close the response body to avoid resource leak
